One incomplete song in a catalogue response costs the user the whole page. If any returned item lists no artist, or its album carries no picture, the first page of a category, a later page and a keyword search all fail while the items are being converted, and the listener never receives the good songs around it.

Such songs should be kept in their position, with the artist or image left as empty text, and everything else reported as today. This should hold equally for the first page, later pages and search results.

The three song-list callbacks each turn parsed items into MusicFileBean objects with the same loop. In that loop the artist comes from itemsBean.getArtists().get(0).getArtistName() and the image from itemsBean.getAlbum().getImagePathMap().get(0).getValue(). Both calls assume that a first entry exists. The guard just above the loop only asks whether goalTypeList itself is null or empty; it says nothing about the collections inside each item.

So an item with an empty artist list makes get(0) throw an IndexOutOfBoundsException, and one whose field is absent from the JSON probably leaves the getter returning null, which gives a NullPointerException instead. Either way the exception leaves the loop before the listener call that follows it. The beans already built sit in the local goalTypeList1 and are lost with it. Because the exception is raised inside the observer's own callback, it probably does not come back as an onError either, and may well surface as an uncaught error on the main thread.

Take a page of three items with ids 101, 102 and 103, where 102 has an empty artist list. With the present loop, 101 is mapped and added, then setArtist for 102 evaluates get(0) on an empty list and throws. Item 103 is never looked at, and getMusicListSuccess is not called with anything. With the new mapping all three come through in the order 101, 102, 103; the second has an empty string as its artist and keeps its own music id, display name, title and image.

The picture case behaves the same way a few statements later. A search match with the artist "Trio", the album "Night" and an empty image path collection gets its artist, display name, duration and id set today, then setImage throws and searchSuccess is never reached. Afterwards that match has artist "Trio", display name and title "Night", duration 4 and an empty image, and searchSuccess receives it together with the other matches.

I could simply skip items that lack one of these fields, and that would be the shortest repair. I don't want it, because the caller pages by count: MusicTypePagerAdapter passes adapter.getSize() as the offset to requestMoreList. If a page of ten arrives as nine, the next request probably starts one position too early and brings back a song already on display. Keeping one output entry per input item avoids that. It is also better for the user, since a song without a picture should still be perfectly playable.

Catching the exception around the loop is the other easy option, and it is worse. It would stop the failure from escaping, but the page would still be reported as empty or cut off at the first incomplete item, and it would hide any other mistake in the mapping. The condition is easy to test for directly, so I prefer to test it at the two values that need it.

For the fallback value I choose an empty string over null. A list row may well put the artist next to other text, and a null there can end up on screen as the word null. An empty image path is probably handled by the image loading code just as a missing one would be, but that code lives elsewhere, so it still has to be checked how the row looks when the image is empty. I don't want to invent a placeholder such as "unknown artist" here, because that is display text and would need translating.

The same loop stands in three places, and repairing each copy separately would mean six identical conditions to keep in step. I therefore move the conversion into one private static method, toMusicFiles, which takes the item list and returns the list of EffectBody entries. requestList, searchMusicList and requestMoreList then each pass goalTypeList to it and hand the result to their own listener. That way the rule for incomplete items can't hold for the first page and be forgotten for search.

For complete items nothing may change. The new method still reads the first artist, the album name for both display name and title, the item id and the first image value, still sets the duration to 4, and still wraps each bean with false as the second argument. The surrounding checks on musicEntity and goalTypeList stay where they are, so an empty or missing item list is treated as before, and in requestMoreList the return after the listener call still keeps the empty-list fallback from firing as well.

I deliberately leave one neighbouring case alone: an item with no album object at all. The display name and title both come from the album, so such an item would have no name to show, and what to do with it is a different question from a missing picture. It still fails as it does now. Likewise, if a first artist exists but its name is null, that null is passed on just as today; the fallback covers only the absence of an entry.

The comments need a little care. The descriptions of requestList and of the public search method should say that incomplete items are kept with empty text, because a caller can now receive such entries. The explanation of where each field comes from moves to the shared method, along with the reason the mapping must stay one to one. No signature changes, so existing callers compile as they are.

A test should feed the mapping three items with the middle one lacking artists, and assert a size of three, the original order of ids and an empty artist on the second. A second case should do the same for an empty image collection, and a third should use null collections in place of empty ones. One fully populated item should pin down that artist, image, names, id and duration come out as they do now. If the test goes through the public methods, each of the three needs at least one incomplete item, so that none slips back to its own loop.

@@ -380,7 +380,8 @@
     /**
      * Loads the first page of items for category id and reports them as EffectBody<MusicFileBean>
      * entries. A failed request reports an empty list through onError, while a successful response
-     * with no items reports nothing.
+     * with no items reports nothing. An item that lists no artist or no album image is still
+     * reported, with empty text in that field.
      */
     public void   requestList(String id , MusicListener musicListener){
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -406,24 +407,7 @@
                             if (musicEntity != null) {
                                 List<MusicItemEntity.ResponseBean.ItemsBean> goalTypeList = musicEntity.getResponse().getItems();
                                 if (goalTypeList != null && !goalTypeList.isEmpty()) {
-                                    List<EffectBody<MusicFileBean>> goalTypeList1 = new ArrayList<>();
-                                    // Each item becomes one MusicFileBean: the artist comes from
-                                    // the first listed artist, both display name and title from
-                                    // the album name, and the image from the first entry of the
-                                    // album's image path map. The music id comes from ItemID and
-                                    // the duration is the constant 4. Each bean is wrapped in an
-                                    // EffectBody with false as its second argument.
-                                    for(MusicItemEntity.ResponseBean.ItemsBean itemsBean : goalTypeList){
-                                        MusicFileBean musicFileBean =new  MusicFileBean();
-                                        musicFileBean.setArtist(itemsBean.getArtists().get(0).getArtistName());
-                                        musicFileBean.setDisplayName(itemsBean.getAlbum().getAlbumName());
-                                        musicFileBean.setDuration(4);
-                                        musicFileBean.setMusicId(itemsBean.getItemID());
-                                        musicFileBean.setImage(itemsBean.getAlbum().getImagePathMap().get(0).getValue());
-                                        musicFileBean.setTitle(itemsBean.getAlbum().getAlbumName());
-                                        goalTypeList1.add(new EffectBody(musicFileBean,false));
-                                    }
-                                    musicListener.getMusicListSuccess(goalTypeList1);
+                                    musicListener.getMusicListSuccess(toMusicFiles(goalTypeList));
 
                                 }
                             }
@@ -492,7 +476,8 @@
 
     /**
      * Searches by keyword and reports matches through searchSuccess, using the same
-     * item-to-MusicFileBean mapping as requestList. When no items come back or the request fails,
+     * item-to-MusicFileBean mapping as requestList, so a match without an artist or album image is
+     * kept with empty text in that field. When no items come back or the request fails,
      * searchSuccess is not called; failures are only logged under musicLog.
      */
     public void searchMusicList(String keyword , SearchMusicListener searchMusicListener) {
@@ -521,18 +506,7 @@
                             if (musicEntity != null) {
                                 List<MusicItemEntity.ResponseBean.ItemsBean> goalTypeList = musicEntity.getResponse().getItems();
                                 if (goalTypeList != null && !goalTypeList.isEmpty()) {
-                                    List<EffectBody<MusicFileBean>> goalTypeList1 = new ArrayList<>();
-                                    for(MusicItemEntity.ResponseBean.ItemsBean itemsBean : goalTypeList){
-                                        MusicFileBean musicFileBean =new  MusicFileBean();
-                                        musicFileBean.setArtist(itemsBean.getArtists().get(0).getArtistName());
-                                        musicFileBean.setDisplayName(itemsBean.getAlbum().getAlbumName());
-                                        musicFileBean.setDuration(4);
-                                        musicFileBean.setMusicId(itemsBean.getItemID());
-                                        musicFileBean.setImage(itemsBean.getAlbum().getImagePathMap().get(0).getValue());
-                                        musicFileBean.setTitle(itemsBean.getAlbum().getAlbumName());
-                                        goalTypeList1.add(new EffectBody(musicFileBean,false));
-                                    }
-                                    searchMusicListener.searchSuccess(goalTypeList1);
+                                    searchMusicListener.searchSuccess(toMusicFiles(goalTypeList));
                                 }
                             }
                         }
@@ -579,18 +553,7 @@
                             if (musicEntity != null) {
                                 List<MusicItemEntity.ResponseBean.ItemsBean> goalTypeList = musicEntity.getResponse().getItems();
                                 if (goalTypeList != null && !goalTypeList.isEmpty()) {
-                                    List<EffectBody<MusicFileBean>> goalTypeList1 = new ArrayList<>();
-                                    for(MusicItemEntity.ResponseBean.ItemsBean itemsBean : goalTypeList){
-                                        MusicFileBean musicFileBean =new  MusicFileBean();
-                                        musicFileBean.setArtist(itemsBean.getArtists().get(0).getArtistName());
-                                        musicFileBean.setDisplayName(itemsBean.getAlbum().getAlbumName());
-                                        musicFileBean.setDuration(4);
-                                        musicFileBean.setMusicId(itemsBean.getItemID());
-                                        musicFileBean.setImage(itemsBean.getAlbum().getImagePathMap().get(0).getValue());
-                                        musicFileBean.setTitle(itemsBean.getAlbum().getAlbumName());
-                                        goalTypeList1.add(new EffectBody(musicFileBean,false));
-                                    }
-                                    music.getMusicListSuccess(goalTypeList1);
+                                    music.getMusicListSuccess(toMusicFiles(goalTypeList));
                                     // Returning here keeps the empty-list fallback below from also
                                     // firing after a page with items.
                                     return;
@@ -614,6 +577,35 @@
                 });
     }
 
+
+    /**
+     * Maps catalogue items to list entries, one entry per item and in the same order. Incomplete
+     * items are kept because callers use the number of loaded entries as the next page offset.
+     */
+    private static List<EffectBody<MusicFileBean>> toMusicFiles(List<MusicItemEntity.ResponseBean.ItemsBean> items) {
+        List<EffectBody<MusicFileBean>> musicFiles = new ArrayList<>();
+        for (MusicItemEntity.ResponseBean.ItemsBean itemsBean : items) {
+            // The artist comes from the first listed artist and the image from the first entry of
+            // the album's image path map; either collection can be missing or empty, and the field
+            // is then an empty text.
+            boolean hasArtist = itemsBean.getArtists() != null
+                    && !itemsBean.getArtists().isEmpty();
+            boolean hasImage = itemsBean.getAlbum().getImagePathMap() != null
+                    && !itemsBean.getAlbum().getImagePathMap().isEmpty();
+
+            // Both display name and title are the album name, the music id comes from ItemID and
+            // the duration is the constant 4.
+            MusicFileBean musicFileBean = new MusicFileBean();
+            musicFileBean.setArtist(hasArtist ? itemsBean.getArtists().get(0).getArtistName() : "");
+            musicFileBean.setDisplayName(itemsBean.getAlbum().getAlbumName());
+            musicFileBean.setDuration(4);
+            musicFileBean.setMusicId(itemsBean.getItemID());
+            musicFileBean.setImage(hasImage ? itemsBean.getAlbum().getImagePathMap().get(0).getValue() : "");
+            musicFileBean.setTitle(itemsBean.getAlbum().getAlbumName());
+            musicFiles.add(new EffectBody(musicFileBean,false));
+        }
+        return musicFiles;
+    }
 
     public void setMusicListener(MusicListener musicListener) {
         this.musicListener = musicListener;
